The accurate SCP-999 mob is drawn completely still. Its model's pose method only calls the base class, so the jelly body never moves and the two tilted side lobes stay at their fixed angles whether the mob is idle or wandering. For a soft, blob-like creature this looks wrong.

The body should breathe gently while idle and squash and stretch as it walks, with its feet staying on the ground. The side lobes should sway along with it. Anyone who still wants the current static pose should be able to build the model without the motion.

Right now ModelTickleBoi builds three parts in its constructor. The group and group2 parts are the small side boxes, tilted about z by 0.6981 and -0.6981 radians. group2 also has a yaw of 3.1416. The bone part holds the four stacked body slabs, with its pivot at y 24. func_78088_a renders the three parts at the given scale. func_78087_a only delegates to super, so no rotation field and no transform ever changes after construction. On screen the mob wanders under EntityAIWander but slides around like a rigid block. A slime-like creature needs idle and walking motion, which is exactly what the pose callback exists for.

The living renderer in this game version calls the model's pose method with limb swing, limb swing amount and age in ticks before it renders. That is the natural place to compute the motion, and I only have to fill it in. One renderer and one model instance are shared by every EntityCustom. That is fine, because the pose is recomputed from each entity's values just before that entity is drawn. Anything I store on the model between pose and render is therefore per-frame, per-entity state.

For the body I want squash and stretch, not rotation. ModelRenderer has no scale fields, so the body cannot be flattened by changing part fields. The clean way is to wrap the three render calls in a GlStateManager push and pop and apply a non-uniform scale inside it. That means importing net.minecraft.client.renderer.GlStateManager, which sits in net.minecraft.client.renderer, the parent of the package the file already uses for RenderLiving. The pose method stores a single squash factor. When it is not zero, render scales y by one minus squash and x and z by one plus half the squash, so the blob bulges outward as it flattens.

Scaling happens around the model origin, which sits 24 model pixels above the ground, and y grows downward. If I only scaled, the feet would lift off the ground or sink into it. The ground line is y 24 times the render scale. Translating by 24 times scale times (1 minus sy) before scaling maps that line back onto itself: T + sy·24s equals 24s. I use the scale argument rather than hard-coding 1.5, so the shift stays correct if the renderer ever passes a different scale. The body's x range is -5 to 5 and its z range is -8 to 7, both roughly centred on the origin, so scaling x and z about the origin widens it evenly.

The side lobes already have a z rotation set through setRotationAngle. Animating them means adding an offset to that base angle every frame. I could write the literals 0.6981 and -0.6981 again in the pose method, but that duplicates numbers that belong to the model layout. Instead I read field_78808_h of group and group2 into two final fields at the end of the constructor, after everything is set up. If someone later retunes the pose in the constructor, the animation follows it.

The motion itself uses the same kind of walk cycle vanilla models use. The walking part is sine of limbSwing times 0.6662, scaled by limbSwingAmount, so it fades out when the mob stops. On top of that sits a slow idle term, sine of ageInTicks times 0.1. The squash is 0.03 times the idle term plus 0.15 times the walking term, clamped to plus or minus 0.25. The lobes get the idle term times 0.1 plus a walking swing of cosine of the same limb phase times limbSwingAmount times 0.4. group adds the walking swing and group2 subtracts it, so the two lobes move against each other while walking. Using cosine for the lobes puts their sway a quarter cycle off the body squash, which reads as the lobes being dragged along.

The tuning numbers go into private static final constants on the model rather than appearing inline in the pose method. They are purely visual. No save data, network packet or server-side code depends on them, so keeping them private is safe and leaves them easy to adjust.

For the option, I add a constructor that takes a boolean saying whether to animate. The existing no-argument constructor delegates to it with true. preInit keeps calling new ModelTickleBoi() and gets the animated model. Elsewhere the program refers to ModelTickleBoi only as a class literal next to the entity class and texture name, and that reference is unaffected. When animated is false, the pose method sets squash to zero and puts both lobes back to their stored base angles. Render then skips the scale and translate, and the result is identical to today's static drawing. I rejected a static mutable switch on the model, because it would silently affect every instance and any test that builds one.

Take an idle mob at ageInTicks 15.708 with limbSwingAmount 0. With the present lines, the lobes sit at 0.6981 and -0.6981 and the body is unscaled. With the new lines, sine of 1.5708 is 1, so squash is 0.03. The body is drawn at 0.97 height and 1.015 width and depth, shifted down by 1.5 times 0.03, or 0.045 units, at scale 0.0625. Both lobe angles grow by 0.1, to 0.7981 and -0.5981.

Now take a walking mob at limbSwing 2.358 with limbSwingAmount 1 and ageInTicks 0. The limb phase is about 1.571, so the walking term is 1 and squash is 0.15. Cosine there is about zero, so the lobes stay near their base angles at that instant, and the idle term is zero. Today the same inputs still give the fixed pose.

About the edge cases. limbSwingAmount is capped at 1 on the entity side, probably. The largest squash reachable is then 0.18, below the 0.25 clamp, so the clamp is only a guard against unexpected inputs. Negative squash stretches the body upward, and the translate handles that too, since (1 - sy) turns negative and shifts the model up. The push and pop always pair up inside render, so GL state cannot leak to whatever is drawn next, even when squash is zero and no transform is applied.

Nothing on the entity side changes. The hitbox, attributes, AI tasks, damage immunities and collision procedure stay exactly as they are, and the renderer's texture and shadow size are untouched. The file header says preInit binds a renderer that draws ModelTickleBoi with one fixed texture. That is still true, but I extend the header with a sentence about the idle wobble and walking squash so it describes the model honestly.

A client-side test should build the model both ways and call func_78087_a with fixed inputs. With the animated model at ageInTicks 15.708 and no limb swing, it should find group's z rotation about 0.1 above its starting value, and group2's about 0.1 above its own. With the non-animated model and the same inputs, both angles should stay at 0.6981 and -0.6981. The test should also check that calling the pose with all-zero inputs leaves the lobes at their base angles, because sine of zero contributes nothing and the cosine swing is scaled by a zero limbSwingAmount. Render's GL calls need a live context, so it is enough to check that the angles come out as computed.

@@ -5,6 +5,8 @@
  * draws ModelTickleBoi with one fixed texture. The mob wanders and never despawns. It ignores
  * arrows, thrown potions and three built-in damage sources, and passes each player collision to
  * MCreatorAccurateSCP999PlayerCollidesWithThisEntity through a dependency map keyed "entity".
+ * Unless built with animation turned off, the model wobbles gently while idle and squashes and
+ * stretches as the mob walks, with its side lobes swaying along.
  */
 package net.mcreator.scp_lockdown_staff;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -162,10 +165,28 @@
 	}
 
 	public static class ModelTickleBoi extends ModelBase {
+		// Tuning for the idle wobble and walking squash; the squash is a fraction of the body
+		// height and the arm swings are in radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_SQUASH = 0.03F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_SQUASH = 0.15F;
+		private static final float MAX_SQUASH = 0.25F;
+		private static final float ARM_IDLE_SWING = 0.1F;
+		private static final float ARM_WALK_SWING = 0.4F;
+		private final boolean animated;
 		private final ModelRenderer group;
 		private final ModelRenderer bone;
 		private final ModelRenderer group2;
+		private final float groupBaseZ;
+		private final float group2BaseZ;
+		private float squash;
 		public ModelTickleBoi() {
+			this(true);
+		}
+
+		public ModelTickleBoi(boolean animated) {
+			this.animated = animated;
 			// The texture atlas is 64 by 64 pixels, and every box's texture offset below is read
 			// against that size.
 			field_78090_t = 64;
@@ -191,14 +212,29 @@
 			group2.func_78793_a(-5.0F, 16.0F, 7.0F);
 			setRotationAngle(group2, 0.0F, 3.1416F, -0.6981F);
 			group2.field_78804_l.add(new ModelBox(group2, 0, 3, -7.0F, 7.0F, 11.0F, 3, 6, 3, 0.0F, false));
+
+			// The resting tilts are kept so the animation swings around them instead of
+			// replacing them.
+			groupBaseZ = group.field_78808_h;
+			group2BaseZ = group2.field_78808_h;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			GlStateManager.func_179094_E();
+			if (squash != 0.0F) {
+				// Model y 24 is the ground line; shifting by the height lost to the scale keeps the
+				// base in place while the body flattens or stretches.
+				float sy = 1.0F - squash;
+				float sxz = 1.0F + squash * 0.5F;
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale * (1.0F - sy), 0.0F);
+				GlStateManager.func_179152_a(sxz, sy, sxz);
+			}
 			group.func_78785_a(scale);
 			bone.func_78785_a(scale);
 			group2.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -211,6 +247,24 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			if (!animated) {
+				squash = 0.0F;
+				group.field_78808_h = groupBaseZ;
+				group2.field_78808_h = group2BaseZ;
+				return;
+			}
+			// A slow breathing term runs all the time; the walking term follows the limb swing
+			// and fades out as the mob stops.
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+			float walk = (float) Math.sin(limbSwing * WALK_SPEED) * limbSwingAmount;
+			squash = idle * IDLE_SQUASH + walk * WALK_SQUASH;
+			if (squash > MAX_SQUASH)
+				squash = MAX_SQUASH;
+			if (squash < -MAX_SQUASH)
+				squash = -MAX_SQUASH;
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount * ARM_WALK_SWING;
+			group.field_78808_h = groupBaseZ + idle * ARM_IDLE_SWING + swing;
+			group2.field_78808_h = group2BaseZ + idle * ARM_IDLE_SWING - swing;
 		}
 	}
 }
